The character layout in the custom spacing text view is hard to follow and repeats itself. The placement loop works through a float width that is overwritten, a right edge it only subtracts from again to get back to x, and two branches that differ only in the gap they add. Setting text and resizing both repeat "store the width, then lay out". Per-character extraction is written out twice, once for layout and once for drawing. I want the layout to read as one plain pass with the same rules in one place each. Every position, line break and height must stay exactly as today.

Today layoutText walks the string and, for each character, allocates a new Rect, asks paint for the glyph's ink bounds, and stores bounds.width() into a float w. It then reassigns w for the two opening marks 《 and （, widening their slot by two wordSpacings. From there it computes int right = (int) (x + w). If right passes maxWidth it sets left to 0 and bumps line. Otherwise it sets left = (int) (right - w). After storing left and a baseline it advances x in one of two branches, either left + w + wordSpacing or left + w + charSpacing, depending on isWordOnly.

Most of that is detour. bounds.width() is an int, so w is always a whole number even though it is declared float. In the non-wrapping branch, right - w is therefore exactly x again, and left is just x. On wrap, left is 0. So left is simply "x, or 0 after a break". The two advance branches share everything except the spacing term. The y local is written and read back on the next line and carries nothing between iterations. Nothing is wrong with the results. The awkwardness is that a reader has to work out these identities before seeing what the rules are.

I want the loop to state those rules directly. x and w become ints. The break test becomes x + w > maxWidth, and on a break x resets to 0 and line grows. The stored position is x itself. The next x is x += w + spacingAfter(character). The slot width rule moves into a small slotWidth helper: ink width, plus two wordSpacings for 《 and （. The gap rule moves into spacingAfter, which keeps isWordOnly as the decision. The baseline formula lineHeight * line + lineSpacing * (line - 1) moves into baselineOf. Each rule then has a name and one home. The loop body shrinks to measure, maybe break, store, advance.

I considered collapsing the two advance branches with a ternary inline and stopping there. But the slot-width rule and the baseline formula are the ones someone will want to adjust when tuning this view, so named helpers pay off more. isWordOnly stays public and unchanged because other code may call it. spacingAfter only wraps it.

The Rect no longer needs to be allocated per character. getTextBounds overwrites the rect it is given, so one Rect created before the loop and handed to slotWidth serves every character. This is a side effect of pulling measurement into a helper, not a goal of its own. Probably getTextBounds fully resets the rect even for glyphs with no ink, such as a space. Otherwise the old per-iteration allocation would have masked stale values, so a test with a space between two letters is worth having.

The second duplication is between onSizeChanged and setText. Both assign maxWidth and then call layoutText. They differ only in where the width comes from: w in one, getWidth() in the other. A private layoutAtWidth(width, text) makes that pairing a single step, so the two paths cannot drift apart, for example if one day only one of them updates maxWidth. setText still calls invalidate() afterwards. onSizeChanged still does not, and keeps its guard on w != oldw and text != null.

The third duplication is String.valueOf(text.charAt(i)), written once in layoutText and once in onDraw. A glyphAt(index) helper gives both the same definition of "one character". That matters because the layout measures exactly the string that onDraw later draws at each stored position. layoutText assigns this.text before the loop, so glyphAt reads the new text during layout, as the old code did.

A worked example at density 1 shows the equivalence: charSpacing 4, wordSpacing 2, maxWidth 100. Take the letter "A" with an ink width of 10 at x = 0. The old code gets right = 10, which is not above 100, so left = 10 - 10 = 0 and x becomes 0 + 10 + 2 = 12. The new code checks 0 + 10 > 100, which is false, so it stores 0 and advances x to 12. Now take the same glyph at x = 96. The old code gets right = 106 > 100, so left = 0, line goes from 1 to 2, and the baseline is lineHeight * 2 + lineSpacing. The new code checks 96 + 10 > 100, resets x to 0, increments line, and baselineOf(2) returns the same lineHeight * 2 + lineSpacing. For 《 with an ink width of 14, both versions use a slot of 14 + 4 = 18 for the break test and the advance.

One edge case I deliberately keep as it is. When setText runs before the view has been measured, getWidth() is 0, so maxWidth is 0. Then every character with a non-zero ink width takes the break branch, including the very first one, which pushes line to 2 immediately. A zero-width glyph at x 0 does not, because 0 + 0 > 0 is false. The new test x + w > maxWidth behaves identically in all these cases, so the inflated height set in that state is unchanged. onSizeChanged corrects it once a real width arrives. Fixing that is a behaviour change and not part of this cleanup.

Float versus int arithmetic is the other thing to check. The old code added an int x to an integral float w and truncated the sum. For any realistic pixel widths these sums are far below the range where float loses integer precision, so the int sum matches exactly. The height line after the loop, (lineHeight + lineSpacing) * line, is untouched and still uses the final line count.

Comments need to follow the code. The explanation about ink bounds versus advance, and the note about the widened opening marks, move onto slotWidth, since that is where those rules now live. The comment about a character that would pass maxWidth starting a new line at x 0 stays on the break test, where it is still accurate. The file header's description of setText and onSizeChanged remains true, because both still set maxWidth and lay out again.

A test should pin the positions array and the set height for a few strings against fixed spacing values. It should include a mixed Latin and CJK string that wraps, a string containing 《 and （, a string with a space, and the maxWidth 0 case. The expected results are exactly what the current implementation yields, so the comparison is a straight before-and-after check.

@@ -100,42 +100,23 @@
         // it.
         positions = new int[charCount][2];
         int x = 0;
-        int y = 0;
         int line = 1;
+        // 测量用的 Rect 在整个循环中复用
+        Rect bounds = new Rect();
         for (int i = 0; i < charCount; i++) {
-            String character = String.valueOf(text.charAt(i));
-            float w;
-            Rect bounds = new Rect();
-            paint.getTextBounds(character, 0, 1, bounds); // 测量文字宽度 w
-            // The width comes from the glyph's ink bounds rather than its advance, so the gaps
-            // between characters come mainly from charSpacing and wordSpacing.
-            w = bounds.width();
-            // Opening book-title and parenthesis marks get two wordSpacings added to their width,
-            // widening their slot.
-            if (character.equals("《") || character.equals("（")) {
-                w = bounds.width() + (wordSpacing * 2);
-            }
-            int right = (int) (x + w);
-
-            int left;
+            String character = glyphAt(i);
+            int w = slotWidth(character, bounds);
             // A character that would pass maxWidth starts a new line at x 0, and every later
             // character on that line is placed after it.
-            if (right > maxWidth) { // 超过最大限制宽度则换新行绘制
-                left = 0;
+            if (x + w > maxWidth) { // 超过最大限制宽度则换新行绘制
+                x = 0;
                 line += 1;
-            } else {
-                left = (int) (right - w);
             }
-            positions[i][0] = left;
-            y = lineHeight * line + lineSpacing * (line - 1);
-            positions[i][1] = y;
+            positions[i][0] = x;
+            positions[i][1] = baselineOf(line);
 
             // 下一个文字的x绘制坐标
-            if (isWordOnly(character)) {
-                x = (int) (left + w + wordSpacing);
-            } else {
-                x = (int) (left + w + charSpacing);
-            }
+            x += w + spacingAfter(character);
         }
         // 所有文字计算完毕 设置整个控件的高度 = (行高+行距) * 总行数
         setHeight((lineHeight + lineSpacing) * line);
@@ -149,6 +130,42 @@
         Pattern p_str = Pattern.compile(regStr);
         Matcher m_str = p_str.matcher(text);
         return m_str.matches();
+    }
+
+    /**
+     * 取第 index 个文字
+     */
+    private String glyphAt(int index) {
+        return String.valueOf(text.charAt(index));
+    }
+
+    /**
+     * 文字所占的宽度。
+     * The width comes from the glyph's ink bounds rather than its advance, so the gaps between
+     * characters come mainly from charSpacing and wordSpacing. Opening book-title and parenthesis
+     * marks get two wordSpacings added to their width, widening their slot.
+     */
+    private int slotWidth(String character, Rect bounds) {
+        paint.getTextBounds(character, 0, 1, bounds); // 测量文字宽度 w
+        int w = bounds.width();
+        if (character.equals("《") || character.equals("（")) {
+            w += wordSpacing * 2;
+        }
+        return w;
+    }
+
+    /**
+     * 文字之后的间距：数字字母下划线用 wordSpacing，其他用 charSpacing
+     */
+    private int spacingAfter(String character) {
+        return isWordOnly(character) ? wordSpacing : charSpacing;
+    }
+
+    /**
+     * 第 line 行（从 1 开始）文字的基线 y 坐标
+     */
+    private int baselineOf(int line) {
+        return lineHeight * line + lineSpacing * (line - 1);
     }
 
     @Override
@@ -157,7 +174,7 @@
         // Nothing is drawn until setText or layoutText has supplied text.
         if (!TextUtils.isEmpty(text)) {
             for (int charIndex = 0; charIndex < charCount; charIndex++) {
-                String character = String.valueOf(text.charAt(charIndex));
+                String character = glyphAt(charIndex);
                 int x = positions[charIndex][0];
                 int y = positions[charIndex][1];
                 canvas.drawText(character, x, y, paint);
@@ -172,15 +189,21 @@
         // height change, including the one that setHeight causes, is ignored, so layout does not
         // repeat itself.
         if (w != oldw && text != null) {
-            maxWidth = w;
-            layoutText(text);
+            layoutAtWidth(w, text);
         }
     }
 
     public void setText(String text) {
         // Text wraps at the view's current width and is laid out again whenever that width changes.
-        maxWidth = getWidth();
+        layoutAtWidth(getWidth(), text);
+        invalidate();
+    }
+
+    /**
+     * 按给定宽度重新排列文字
+     */
+    private void layoutAtWidth(int width, String text) {
+        maxWidth = width;
         layoutText(text);
-        invalidate();
     }
 }
